Working out a category's type only considers the category itself and its direct parent. A category that sits deeper, for example under 1551, which itself sits under 1550, is reported as OTHER although it belongs to the albums. Callers that know the parent of each category should be able to get the type from any level above, with the nearest match winning and OTHER when nothing matches. Bad parent data that loops back on itself must not hang the lookup. The existing lookup by id and parent id must keep giving exactly the results it gives today.

getCategoryType answers from two strings: the category id and the id of its direct parent. It switches on the id first, and if that is not one of the three ids that define a type, it switches on the parent id. If neither matches, the answer is OTHER. The comment above the inner switch admits the limit itself: a category whose parent is two levels below the defining id comes back as OTHER. That is a wrong answer rather than an unknown one, because the category does belong to a type; the method simply has no way to be told about the grandparent.

Take an album subcategory with the made-up id 1560 under 1551, where 1551 sits under 1550. The call with 1560 and 1551 misses the outer switch, finds a parent that is not null, misses the inner switch too and returns OTHER. The call for 1551 with parent 1550 returns ALBUMS, as the example comment says. So two categories on the same branch get different types purely because of depth, and nothing the caller can pass in the two arguments corrects that without lying about the parent.

What is missing is knowledge of the tree, and that has to come from the caller. I want a second public method, getCategoryTypeByAncestors, which takes the id and a map from category id to parent id. It starts at the id, asks whether that id defines a type, and otherwise moves to the parent found in the map, until there is a match or no parent left. For 1560 with a map holding 1560 to 1551 and 1551 to 1550, it looks at 1560, then 1551, then 1550, and returns ALBUMS.

An obvious alternative is to teach getCategoryType that ids such as 1551 count as albums too, by adding more cases. I decide against it for two reasons. It would change what existing callers receive: 1551 with a null parent gives OTHER now and would start giving ALBUMS. It would also only push the limit one level down and hard-code part of a hierarchy that probably arrives as data. MainInFlightRepository and CategoryInfo both call the two-argument form with an id and a parent id, so that form should keep its signature and its results.

A separate name also seems better than an overload of getCategoryType. Both second parameters would be reference types, so a literal null as the second argument would become ambiguous between a String and a Map. It also keeps the difference clear when reading a call: one method looks at a single parent, the other follows the whole chain.

The present method already contains the same three cases twice, once for the id and once for the parent. A third copy in the walk would be an invitation for them to drift apart. I move the cases into one private helper, findOwnCategoryType, which returns the type an id defines, or null when it defines none. Null is a better signal there than OTHER, because the helper is answering whether this id decides anything, while OTHER is the final verdict after all candidates have been tried. Both public methods turn a leftover null into OTHER, so they remain NonNull.

Rewriting getCategoryType on top of that helper needs care to preserve every combination. A null id still returns OTHER straight away, even when the parent would match. An id with its own type ignores the parent, so 1600 gives AUDIOBOOKS with any parent, including null. An id without one and a null parent gives OTHER, and an unmatched parent gives OTHER as well. The comment about null strings needs mending with it, since the switch now lives in the helper, and its claim that a null in either place yields OTHER is too broad: a null parent does not matter when the id decides on its own.

The walk has one hazard the two-argument form never had, which is a loop. If the map says that one category is the parent of another and the reverse, a plain while loop never ends. I keep the visited ids in a HashSet and stop as soon as add reports one that has been seen before; the result is then OTHER. A category listed as its own parent is covered by the same check. A parent that is missing from the map, or mapped to null, ends the walk in the ordinary way, as does a null starting id, which never reaches the map.

Order matters on the way up. Since the id is tested before its parent and each parent before the next one, the nearest defining id wins, which extends the priority rule getCategoryType already follows. For a chain of one parent the two methods agree: 1551 mapped to 1550 gives ALBUMS either way. The map is only read, never altered.

Tests should pin the old method first: own id over parent, parent match, null id, null parent and no match. For the new one I would check the 1560 chain giving ALBUMS, an id that decides without any map entry, a branch with two defining ids where the lower one wins, a chain that runs out giving OTHER, and a two-category loop that returns OTHER rather than hanging. Whether existing callers should move to the ancestor lookup is a separate question, since they would have to build the map first, so I leave them as they are.

@@ -3,8 +3,9 @@
  * ids to skip in different flows: requesting parent media, showing content lists, and search
  * conditions and results. Each set is built once from a private array when the class loads.
  * getCategoryType turns a category id and its parent id into an
- * InFlightCategoryInfoVo.CategoryType, giving the id's own value priority over the parent's. The
- * class has no instances; everything is static.
+ * InFlightCategoryInfoVo.CategoryType, giving the id's own value priority over the parent's.
+ * getCategoryTypeByAncestors does the same for categories nested deeper, following the parent ids
+ * upwards. The class has no instances; everything is static.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryIdConstants {
@@ -118,32 +120,54 @@
      */
     private CategoryIdConstants() { }
 
+    /**
+     * Returns the type that the id itself stands for, or null when the id defines no type.
+     */
+    @Nullable
+    private static InFlightCategoryInfoVo.CategoryType findOwnCategoryType(@NonNull String id) {
+        switch(id) {
+            case CATEGORY_ID_JAL_ORIGINALS: return InFlightCategoryInfoVo.CategoryType.JAL_ORIGINALS;
+            case CATEGORY_ID_ALBUMS: return InFlightCategoryInfoVo.CategoryType.ALBUMS;
+            case CATEGORY_ID_AUDIO_BOOKS: return InFlightCategoryInfoVo.CategoryType.AUDIOBOOKS;
+            default: return null;
+        }
+    }
+
     // タイプの判定は省略系カテゴリーID（1501など）が最優先
     @NonNull
     public static InFlightCategoryInfoVo.CategoryType getCategoryType(@Nullable String id, @Nullable String parentId) {
         // A Java switch on a null String throws NullPointerException, which is why id and parentId
-        // are each checked before their switch; a null in either place yields OTHER.
+        // are each checked before findOwnCategoryType; a null id always yields OTHER.
         if (id == null) {
             return InFlightCategoryInfoVo.CategoryType.OTHER;
         }
-        // Example: id 1551 with parent 1550 misses the first switch and returns ALBUMS from the
-        // parent; id 1501 returns JAL_ORIGINALS whatever its parent is.
-        switch(id) {
-            case CATEGORY_ID_JAL_ORIGINALS: return InFlightCategoryInfoVo.CategoryType.JAL_ORIGINALS;
-            case CATEGORY_ID_ALBUMS: return InFlightCategoryInfoVo.CategoryType.ALBUMS;
-            case CATEGORY_ID_AUDIO_BOOKS: return InFlightCategoryInfoVo.CategoryType.AUDIOBOOKS;
-            default:
-                if (parentId == null) {
-                    return InFlightCategoryInfoVo.CategoryType.OTHER;
-                }
-                // Only the direct parent is checked, so a category whose parent is, say, 1502, two
-                // levels below 1501, comes back as OTHER.
-                switch(parentId) {
-                    case CATEGORY_ID_JAL_ORIGINALS: return InFlightCategoryInfoVo.CategoryType.JAL_ORIGINALS;
-                    case CATEGORY_ID_ALBUMS: return InFlightCategoryInfoVo.CategoryType.ALBUMS;
-                    case CATEGORY_ID_AUDIO_BOOKS: return InFlightCategoryInfoVo.CategoryType.AUDIOBOOKS;
-                }
-                return InFlightCategoryInfoVo.CategoryType.OTHER;
+        // Example: id 1551 with parent 1550 has no type of its own and returns ALBUMS from the
+        // parent; id 1600 returns AUDIOBOOKS whatever its parent is.
+        InFlightCategoryInfoVo.CategoryType type = findOwnCategoryType(id);
+        // Only the direct parent is checked here; getCategoryTypeByAncestors looks further up.
+        if (type == null && parentId != null) {
+            type = findOwnCategoryType(parentId);
         }
+        return type != null ? type : InFlightCategoryInfoVo.CategoryType.OTHER;
+    }
+
+    /**
+     * Looks for the type at the id itself, then at each ancestor in turn; the nearest match wins.
+     * parentIdMap maps a category id to its parent id. A missing or null parent ends the search,
+     * and OTHER is returned when nothing matched.
+     */
+    @NonNull
+    public static InFlightCategoryInfoVo.CategoryType getCategoryTypeByAncestors(@Nullable String id, @NonNull Map<String, String> parentIdMap) {
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = id;
+        // add returns false for an id already seen, so parent ids that form a loop end the search.
+        while (currentId != null && visitedIds.add(currentId)) {
+            InFlightCategoryInfoVo.CategoryType type = findOwnCategoryType(currentId);
+            if (type != null) {
+                return type;
+            }
+            currentId = parentIdMap.get(currentId);
+        }
+        return InFlightCategoryInfoVo.CategoryType.OTHER;
     }
 }
